When several callers ask at once whether the Solo printer is connected, those that wait get a worse check than the first. Waiting uses up their own 20-second limit, so they can be told the query timed out although the device hardly had time to answer. They also repeat a wake-up that has just succeeded, can wake the reader during another caller's query, and act on setup and device state from before the wait. Each caller should get a full check based on current state, even if queued callers then wait longer overall. The result values stay the same.

The check has two steps after the setup test: wake the reader if it is not connected or not ready, then query the device. Today each step has its own mutex. `lockForWaking` surrounds the wake-up and `connectionCheckLock` surrounds the query. Each step's decisions about state are made before its own lock is acquired, and most of the trouble comes from that.

The most harmful effect is in the query step. `withTimeoutOrNull(SOLO_PRINTER_TIMEOUT)` is entered first, and `connectionCheckLock.lock()` is called inside it. The comments say openly that waiting for another caller counts toward the 20000 ms. The result is that `timeoutError` can mean two different things: the device did not answer, or somebody else was ahead in the queue. A caller cannot tell these apart, and only the first says anything about the printer.

Take caller A, whose query starts at 0 ms and is never answered, and caller B, who arrives at 5000 ms with the reader ready. Under the present lines B's timer starts at 5000 ms, but B obtains the lock only when A gives up at 20000 ms. That leaves B 5000 ms. If the device answers B's query after 6000 ms, B has already received `ErrorResult(1)` at 25000 ms. When B's timer starts only after the lock is acquired, it runs from 20000 ms to 40000 ms, and the answer at 26000 ms is returned.

The wake-up has a milder version of the same problem. The condition on `isCardReaderConnected()` and `ready` is evaluated before `lockForWaking.lock()` and is not evaluated again afterwards. If two callers both find `ready` false, the first wakes the reader and the second then wakes it again, even though it may be ready by then. With the condition evaluated after the wait, the second caller sees `ready` as true and goes straight to the query.

Because the two locks are independent, the steps of different callers can also overlap. A caller that finds the reader not ready can call `wakeupCardReaderUseCase()` while another caller holds `connectionCheckLock` and is waiting for the device's reply. I can't tell from here what a wake-up does to an outstanding query, but it probably touches the same connection, and nothing is gained by allowing it.

The simplest repair would be to swap the nesting, so that the timeout starts inside `connectionCheckLock`, and to repeat the readiness test inside `lockForWaking`. That fixes the lost time and the double wake-up, but not the overlap. It also leaves a gap between the two locks: a caller could establish that the reader is ready, wait up to 20000 ms for the query lock, and then query a reader that has disconnected in the meantime. I prefer to make the whole sequence one turn under `connectionCheckLock`, which makes `lockForWaking` unnecessary. It is private, so it can go, while `connectionCheckLock` is internal and keeps its name and visibility.

Once a turn is the unit of work, every piece of state should be read inside it. That includes the setup test. I keep the existing test at the top of `invoke`, so that an unsuitable setup is still reported immediately and not after a queue. I repeat it when the turn begins, because Bluetooth may have been switched off during the wait. Without the repetition such a caller would try a pointless wake-up and would probably report `cardReaderUnavailable`, when `incompatibleCardReaderSetup` is the accurate answer. If nobody is ahead, the cost is a second evaluation of a few conditions.

The device lookup moves for the same reason. At present `getDevice()` is cast to `GarneTecReaderDevice` before the wait for the lock, so a queued caller may send its query to an object that the manager has since replaced. Looking it up after the wake-up, within the turn, gives the current one. A missing device or one of another type still yields `cardReaderUnavailable`.

I considered letting waiting callers take over the answer of the check that is already running. It would shorten the queue, but a caller that arrives late would receive a reply to a question asked before it arrived, and the printer may have been attached or detached since then. Cancelling the first caller would also need a rule about who owns the running query. A separate turn per caller keeps cancellation simple: a coroutine cancelled in the queue just leaves it, and one cancelled during its turn releases the lock through `withLock`.

The price is total waiting time. A caller behind one unanswered query can now wait close to 20000 ms and then use its own 20000 ms, plus any wake-up in either turn. The wait is bounded as long as wake-ups finish, since every query still has its limit. I leave the wake-up outside the timeout, as it is today. A ready caller could previously pass a wake-up in progress and now waits for it, so it should be checked that `wakeupCardReaderUseCase()` always returns.

Two further points need care. `Mutex` is not reentrant, so a wake-up that led back into `invoke` would suspend forever. That is unlikely for a wake-up step, but it is worth confirming. Also, a reply to a timed-out query may still arrive during the next caller's turn and be taken as its answer. That possibility exists today as well, and since both queries ask the same thing I accept it.

For callers nothing changes in shape. `PrintWithSoloPrinterUseCase` calls `invoke()` and stores the result, and it still receives either the device's answer or one of the same fixed errors. Failures of the wake-up still map to `cardReaderUnavailable`, and the constant stays at 20000. Only the comments that describe two mutexes, and a limit that includes the wait, become false and have to be rewritten.

Tests should use virtual time. One should hold the first query unanswered, start a second caller at 5000 ms, answer it 6000 ms after its turn begins, and expect that answer. Another should start two callers with `ready` false, let the wake-up set it to true, and expect exactly one wake-up. A third should switch Bluetooth off while a caller is queued and expect `incompatibleCardReaderSetup` with no wake-up from that caller. Any existing test that holds `connectionCheckLock` itself and expects `timeoutError` would now suspend and would have to be rewritten.

@@ -2,7 +2,8 @@
  * Reports whether a Solo printer is reachable through the card reader. invoke checks the saved
  * reader type and Bluetooth setup, wakes the reader if it is not connected or not ready, and then
  * queries the device under a timeout. It returns either the device's answer or one of three fixed
- * error results. Two mutexes serialise the waking and querying steps across concurrent callers.
+ * error results. One mutex turns waking and querying into a single turn, and concurrent callers
+ * take their turns one after another.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import reader.protocol.ErrorResult
 import reader.protocol.ResultBase
@@ -38,8 +40,8 @@
 ) {
     private companion object {
         /**
-         * Timeout in milliseconds for withTimeoutOrNull in invoke; it also covers any time spent
-         * waiting for connectionCheckLock.
+         * Timeout in milliseconds for one query to the device. Waiting for connectionCheckLock and
+         * waking the reader do not count toward it.
          */
         private const val SOLO_PRINTER_TIMEOUT = 20000L
     }
@@ -49,10 +51,9 @@
     private val timeoutError = ErrorResult(1)
 
     /**
-     * Only one caller runs the wake-up at a time; a waiting caller still runs its own wake-up
-     * afterwards.
+     * Held for a caller's whole turn, from the readiness check to the device's answer, so that no
+     * caller wakes the reader while another one is still querying it.
      */
-    private val lockForWaking = Mutex()
     internal val connectionCheckLock = Mutex()
 
     /**
@@ -62,6 +63,25 @@
         readerPreferencesManager.getSavedReaderType() == Reader.Type.SOLO &&
         bluetoothHelper.isBluetoothEnabled() &&
         cardReaderHelper.getConnectionMode() == ReaderConnectionType.BLUETOOTH_SMART
+
+    /**
+     * Wakes the reader if it is not connected or not ready. Returns false only if the wake-up
+     * failed. Runs under connectionCheckLock, so a reader that the previous caller has just woken
+     * is not woken again.
+     */
+    private suspend fun ensureReaderAwake(): Boolean {
+        if (readerCoreManager.isCardReaderConnected() &&
+            readerCoreManager.getDevice()?.ready == true
+        ) {
+            return true
+        }
+
+        wakeupCardReaderUseCase().onFailure {
+            Objects.toString(it)
+            return false
+        }
+        return true
+    }
 
     /**
      * The listener is set before the command is sent, so an immediate reply is not missed; invoke
@@ -98,35 +118,31 @@
             return incompatibleCardReaderSetup
         }
 
-        // A reader that is not connected or not ready is woken up before it is queried
-        if (!readerCoreManager.isCardReaderConnected() ||
-            readerCoreManager.getDevice()?.ready != true
-        ) {
-            // The early return inside try still passes through finally, so the lock is released.
-            lockForWaking.lock()
-            try {
-                wakeupCardReaderUseCase().onFailure {
-                    Objects.toString(it)
-                    return cardReaderUnavailable
-                }
-            } finally {
-                lockForWaking.unlock()
-            }
-        }
+        return connectionCheckLock.withLock { checkInTurn() }
+    }
 
-        // A device that is missing or not a GarneTecReaderDevice yields cardReaderUnavailable.
-        return (readerCoreManager.getDevice() as? GarneTecReaderDevice)?.let { device ->
-            withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
-                // Waiting for another caller's check counts toward the 20000 ms timeout.
-                connectionCheckLock.lock()
-                try {
-                    isSoloPrinterConnected(device)
-                } finally {
-                    connectionCheckLock.unlock()
-                }
-            }.apply {
-                Objects.toString(this)
-            } ?: timeoutError
-        } ?: cardReaderUnavailable
+    /**
+     * One complete check; the caller holds connectionCheckLock. The setup is checked again because
+     * it may have changed while the caller was waiting for its turn.
+     */
+    private suspend fun checkInTurn(): ResultBase = when {
+        !isSoloOverBluetooth() -> incompatibleCardReaderSetup
+        !ensureReaderAwake() -> cardReaderUnavailable
+        else -> queryCurrentDevice()
+    }
+
+    /**
+     * Queries the device that is current now, after any waiting and waking. A device that is
+     * missing or not a GarneTecReaderDevice yields cardReaderUnavailable.
+     */
+    private suspend fun queryCurrentDevice(): ResultBase {
+        val device = readerCoreManager.getDevice() as? GarneTecReaderDevice
+            ?: return cardReaderUnavailable
+
+        return withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
+            isSoloPrinterConnected(device)
+        }.apply {
+            Objects.toString(this)
+        } ?: timeoutError
     }
 }
